The recent-pictures strip on a user's profile shows the wrong picture for a moment, and sometimes for good. When a row is reused for another entry, it keeps the previous entry's picture until the new one has loaded. An entry with no small picture URL still triggers a load and keeps whatever the row showed before. A row whose entry cannot be read is left with stale content. While a row's own picture is loading or unavailable, it should show a neutral placeholder, so it never displays a picture that belongs to a different entry.

The adapter fills at most three rows, each holding one image loaded by URL. On the first call for a row, getView inflates the layout, wraps it in a USerViewholders and stores the holder as the view's tag. When convertView is passed in, it reuses that holder. Either way it calls Doanyting, which casts the entry at the position to RecentlyPicList, reads smallSrc, cancels the holder's previous imageLoadTask if its status is RUNNING, and starts a new load through ImageLoaderHelper.loadImageByUrlWithCache. Nothing in that path changes what the icon shows before the new load delivers.

That gap produces the problem. When the list recycles a row, its icon still holds the bitmap of the entry it showed last. Cancelling the old task stops a late result from overwriting the new one, which is good, but the old picture stays on screen until the new load finishes. The helper may clear the view itself when a load starts, but that would need to be checked; nothing here relies on it. From this file's point of view, a recycled row shows the previous entry's image for as long as the network or disk takes.

Two cases make this worse than a flicker. First, smallSrc can be null or empty. The current code still passes that value to the loader and stores the returned task, and nothing replaces the old picture. Second, when the cast in Doanyting fails, the exception is caught in getView, printed, and the row is returned as it was. The existing comment says so directly: the row is returned "unfilled". For a recycled row, "unfilled" really means showing someone else's picture.

Here are two concrete examples. Say a row first showed entry A, and the list is refreshed through updateListView so that position 0 now holds entry B with a valid smallSrc. Today the row shows A's picture, then switches to B's once the load completes. With the new lines it shows a light grey block (0xFFE0E0E0) at once, then B's picture. Now say B has smallSrc equal to "" or "   ". Today the loader is called with that string and A's picture most likely stays. With the new lines the URL is treated as missing, no load starts, imageLoadTask is null, and the grey block stays.

I want one small routine that resets a row to a known neutral state. It cancels a still-running load exactly as the current check does (status RUNNING), drops the reference to that task, and puts a fresh ColorDrawable of the placeholder colour into the icon. Doanyting calls it before deciding whether there is anything to load. The catch block in getView calls it too, so an unreadable entry also ends up on the placeholder. Moving the cancel check into that routine keeps a single place where a row's load is abandoned, instead of two copies of the same condition.

I considered a few alternatives the code itself suggests. One is to put the placeholder in the row layout. But the layout is only inflated once per row, and a recycled row never goes back to the XML state, so that would not help the reuse case. Another is to check the URL inside the loader helper. But the helper is shared and its behaviour for other callers should not change, and the stale picture is this adapter's concern because it owns the recycling. A third is to hide the icon with setVisibility. That would collapse or shift the row's contents depending on the layout, while a grey block keeps the row's shape and simply reads as "loading".

The icon's declared type lives in the holder, which is defined outside this file. It is passed to the loader as the target view and its getParent result is cast to View, so it is at least a View and is probably an ImageView. To stay safe, I guard the placeholder call with an instanceof ImageView check. That compiles whether the field is declared as ImageView or as a more general View, and does nothing in the unlikely case it is some other view. This needs imports for ImageView and ColorDrawable. I create a new ColorDrawable for every row rather than sharing one instance, because a drawable keeps a single callback and should not be attached to several views at once.

The order inside Doanyting matters. The cast still runs first, so a bad entry throws before any state changes and the catch resets the row. The placeholder is set before the loader is called. If the helper serves a cached bitmap synchronously, it replaces the placeholder right away and the grey block never becomes visible. I treat a URL as missing when it is null or trims to an empty string. In that case the method returns after the reset, so no task is started for it.

In the catch block, viewholders can still be null if inflation or the tag cast failed. The reset is therefore guarded with a null check, so the catch cannot itself throw. The exception is still printed as before, and the view is still returned. The only difference is that a row with an unreadable entry shows the placeholder.

Nothing about counts or data changes. getCount still caps at three, getItem and the list-handling methods are untouched, and the caller that builds the adapter with item.recentlyPicList compiles and behaves as before, apart from the placeholder. The screper value of 3 and the parent view passed to the loader stay as they are. The file header comment currently describes the load and its cancellation but not a placeholder, so I extend it to mention the placeholder and the no-URL and unreadable-entry cases. The comment in Doanyting about returning the row unfilled becomes false, so I reword it.

A test should bind a row for entry A, then rebind the same convertView for an entry whose smallSrc is null, and check three things: the icon's drawable is a ColorDrawable with color 0xFFE0E0E0, no load task is kept on the holder, and a task still running from A has been cancelled. A second case should use a list holding a non-RecentlyPicList element and check that getView returns the row showing the placeholder instead of throwing. A third should check that a row with a valid URL ends up with a non-null task after the rebind.

Edge cases I have considered are the first inflation, where the placeholder covers whatever source the layout XML sets until the load lands, and a finished previous task, which is not RUNNING, so it is not cancelled but is simply dropped. A whitespace-only URL counts as missing. No other behaviour changes.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of entries to rows that each show one image fetched by URL, and shows no more than
  * the first three entries. getView inflates or reuses a row and hands its holder to Doanyting,
- * which reads the entry at that position as a RecentlyPicList and starts an image load. The load
- * task is kept on the holder so a later rebind of the same row can cancel it. The backing list is
- * shared with callers: addData appends to it in place, and updateListView swaps it and refreshes.
+ * which reads the entry at that position as a RecentlyPicList and starts an image load. Until that
+ * load delivers, the row shows a plain grey placeholder instead of whatever picture it held before;
+ * an entry without a small picture URL, or one that cannot be read as a RecentlyPicList, keeps the
+ * placeholder. The load task is kept on the holder so a later rebind of the same row can cancel it.
+ * The backing list is shared with callers: addData appends to it in place, and updateListView swaps
+ * it and refreshes.
  */
 package com.cyvirix.ejian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.cyvirix.ejian.R;
 import com.cyvirix.ejian.entity.RecentlyPicList;
@@ -24,6 +29,10 @@
 	private ArrayList<E> date;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Colour of the block a row shows while its picture loads, or when it has no picture to load.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
 	public UserDyAdapter(Context ctx, ArrayList<E> date) {
 		context = ctx;
@@ -80,6 +89,10 @@
 			Doanyting(viewholders, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// never leave a recycled row showing the picture of the entry it held before
+			if (viewholders != null) {
+				showPlaceholder(viewholders);
+			}
 		}
 
 		return view;
@@ -87,16 +100,32 @@
 
 	private void Doanyting(USerViewholders viewholders, int position) {
 		// Each entry is cast to RecentlyPicList; an element of another type throws here, and the
-		// catch in getView logs it and returns the row unfilled.
+		// catch in getView logs it and returns the row showing the placeholder.
 		RecentlyPicList recentlyPicList = (RecentlyPicList) getmDatas().get(position);
 		String url = recentlyPicList.smallSrc;
 		int screper = 3;
-		// cancel a still running load of a recycled row before starting a new one
+		// a recycled row must not keep the previous entry's picture while the new one loads
+		showPlaceholder(viewholders);
+		if (url == null || url.trim().length() == 0) {
+			// nothing to load: the row keeps the placeholder
+			return;
+		}
+		viewholders.imageLoadTask = ImageLoaderHelper.loadImageByUrlWithCache(url, viewholders.icon,
+				(View) viewholders.icon.getParent(), screper);
+	}
+
+	/**
+	 * Cancels a load that is still running for this row and shows a plain grey block in place of
+	 * the picture, so the row never shows a picture that belongs to another entry.
+	 */
+	private void showPlaceholder(USerViewholders viewholders) {
 		if (viewholders.imageLoadTask != null && viewholders.imageLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			viewholders.imageLoadTask.cancel(true);
 		}
-		viewholders.imageLoadTask = ImageLoaderHelper.loadImageByUrlWithCache(url, viewholders.icon,
-				(View) viewholders.icon.getParent(), screper);
+		viewholders.imageLoadTask = null;
+		if (viewholders.icon instanceof ImageView) {
+			((ImageView) viewholders.icon).setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		}
 	}
 
 	public ArrayList<E> getmDatas() {
